When a history transaction opens, the loading skeleton and the loaded sheet do not line up at the top. The loaded sheet shows a grey drag bar with the header beneath it, while the skeleton has no bar and starts its first row straight after a plain top padding. The bar therefore pops in when loading ends, and the header does not start where its placeholder was. The skeleton should show the same bar and start its first row at the header's position. The loaded sheet's look and its existing test tags must stay as they are.

LoadingContent is meant to be a stand-in for Content, and its KDoc says that copying the frame keeps the sheet's outline steady when loading ends. For the top of the sheet this is not true. The skeleton's Column uses padding(all = paddingL) and goes straight into its first Row. Content starts with the drag handle, a 32 by 4 dp bar with paddingS above and below it, and then gives Header another paddingS of top padding. The two layouts therefore reach their first row by different sums, and only one of them draws the bar.

In numbers, the first skeleton row starts at paddingL from the top edge. The loaded header starts at paddingS plus 4 dp plus paddingS plus paddingS, which is 4 dp plus three times paddingS. The theme's actual values are defined elsewhere, so I take 8 dp for paddingS and 16 dp for paddingL purely as an example. The skeleton row then starts at 16 dp and the header at 28 dp, so the first row drops by 12 dp at the moment the data arrives. Even with theme values that happened to make the two sums equal, the bar would still appear from nowhere.

After the change the skeleton's Column keeps paddingL at the start, end and bottom, but takes no top padding of its own. The same handle comes first, and the first Row gets paddingS of top padding, exactly like Header. With the example values the skeleton row now starts at 8 + 4 + 8 + 8 = 28 dp, which is the header's position. Because both sides are built from the same terms, they stay equal if the theme's spacing changes later.

I considered only correcting the skeleton's top padding to 4 dp plus three times paddingS. That would stop the header from moving, but the bar would still pop in, and the sum would be a second, hidden description of the handle's size. Copying the Box into LoadingContent would solve both, yet it leaves two definitions of the bar that can drift apart, which is the same kind of mismatch I am fixing. So I move the bar into one private composable, DragHandle, and call it from both layouts.

The test tag needs some care. Today HistoryDetailsScreenDrag exists only on the loaded sheet, and a UI test could reasonably use it as a sign that the data has arrived. If DragHandle set the tag itself, the tag would also be found while the skeleton is showing. It could even match two nodes if the loading and loaded states overlap during a transition. DragHandle therefore takes a modifier, and only Content passes the tag in.

Alignment goes through the same modifier, because align(Alignment.CenterHorizontally) belongs to ColumnScope and is available at both call sites but not inside a standalone composable. In Content the chain keeps its present order: tag, align, padding, size, background. Since padding still comes before size, the bar stays 32 by 4 dp and the paddingS around it stays transparent. The loaded sheet therefore draws the same as before.

LoadingContent is public and accepts a modifier, so any other screen that uses it would also get the handle and the new top spacing. That matches its role as the skeleton of this particular sheet, and its signature does not change. Its KDoc has to name the handle and the gap above the first row, because those are now part of what it copies. The explanation of the bar's padding and size moves to DragHandle, where that code now lives.

A test should pin down two things. First, the top offset of the skeleton's first row equals the top offset of the header inside the loaded sheet under the same theme. The skeleton row has no tag, so a pair of screenshots is probably the easiest way to check this. Second, HistoryDetailsScreenDrag matches exactly one node when the data is loaded and none while LoadingContent is shown alone. The second check guards against someone later moving the tag into DragHandle for convenience.

@@ -86,8 +86,9 @@
 }
 
 /**
- * The skeleton copies Content's frame: the same fill colour, rounded top corners and paddingL.
- * This keeps the sheet's outline steady when loading ends.
+ * The skeleton copies Content's frame: the same fill colour, rounded top corners, paddingL at the
+ * sides and bottom, drag handle and paddingS gap above the first row. This keeps the sheet's
+ * outline steady and the first row in place when loading ends.
  */
 @Composable
 fun LoadingContent(modifier: Modifier = Modifier) {
@@ -101,9 +102,17 @@
                     topEnd = LocalAppTheme.borderRadius.borderRadiusM
                 )
             )
-            .padding(all = LocalAppTheme.spacing.paddingL)
-    ) {
+            .padding(
+                start = LocalAppTheme.spacing.paddingL,
+                end = LocalAppTheme.spacing.paddingL,
+                bottom = LocalAppTheme.spacing.paddingL
+            )
+    ) {
+        // The handle carries no test tag here, so its tag is found only on the loaded sheet.
+        DragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
+        // The top padding equals the header's in Content, so both rows start at the same height.
         Row(
+            modifier = Modifier.padding(top = LocalAppTheme.spacing.paddingS),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -167,18 +176,10 @@
                 bottom = LocalAppTheme.spacing.paddingL
             )
     ) {
-        // The handle is a 32 by 4 dp grey bar. Padding comes before size, so the paddingS above
-        // and below it stays transparent and does not enlarge the bar.
-        Box(
+        DragHandle(
             modifier = Modifier
                 .testTagAsId("HistoryDetailsScreenDrag")
                 .align(Alignment.CenterHorizontally)
-                .padding(vertical = LocalAppTheme.spacing.paddingS)
-                .size(width = 32.dp, height = 4.dp)
-                .background(
-                    LocalAppTheme.colors.gray5,
-                    RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusXS)
-                )
         )
         // The header's paddingS top padding adds to the handle's bottom padding of the same size.
         Header(
@@ -228,6 +229,23 @@
                 .padding(top = LocalAppTheme.spacing.padding2XL)
         )
     }
+}
+
+/**
+ * The handle is a 32 by 4 dp grey bar, shared by Content and LoadingContent. Padding comes before
+ * size, so the paddingS above and below it stays transparent and does not enlarge the bar.
+ */
+@Composable
+private fun DragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(vertical = LocalAppTheme.spacing.paddingS)
+            .size(width = 32.dp, height = 4.dp)
+            .background(
+                LocalAppTheme.colors.gray5,
+                RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusXS)
+            )
+    )
 }
 
 @Composable
